On the profile edit screen, unsaved input does not survive the activity being recreated, for example on rotation. The screen loads the stored user again and fills every field from it, so a typed nickname or bio is overwritten. A picked country and an uploaded avatar are no longer shown and no longer reach the next save. The same overwrite happens whenever the user data is delivered again while someone is typing.

Unsaved changes should stay on screen and still be saved afterwards. Fields the user has not touched should keep following the loaded profile.

The screen has four things a user can change: the nickname box, the bio box, the country label and the avatar. All four are filled in `showUser`, which writes `model.name`, `model.bio`, the location name and `model.avatarUrl` unconditionally. That is right for the first delivery and wrong for every later one, because by then the fields may hold something the user has entered and not yet saved.

Recreation is the most common way to reach that later delivery. `onDestroy` runs on configuration changes as well and calls `presenter.dispose()`, and the next `onCreate` starts the load again with `presenter.setRefreshing(false)`. The two `EditText` views normally get their text back from the platform, but once the load answers through `showUser`, that text is replaced by the stored values.

The country and the avatar fare worse, because the activity keeps no copy of them at all. A picked country goes to `presenter.setCountry` and into the label, and an uploaded avatar's address goes to `presenter.showUserName` and into the image. The new activity injects its presenter with itself as the view parameter, so it is most probably a fresh instance that knows neither value. The user then sees the old country, and a save leaves the pick out without any sign of it.

Take a stored user with the name "Ivan" and the country "Russia". The user types "Ivan P.", picks "Serbia" and rotates the device. With the present code `showUser` calls `setText("Ivan")` and sets the label to "Russia", and the new presenter has not been told about "Serbia". With the new code the nickname box holds "Ivan P." while `shownNickname` is "Ivan", so the box counts as edited and is left alone. The label comes from `pendingCountry` and reads "Serbia", and the presenter receives that country again through `setCountry`.

To tell an edit from loaded text, I need to know what the screen itself last put in each box. I keep that in `shownNickname` and `shownBio`, and `isEditedSince` compares a box with it. While the remembered value is null, `showUser` has not run yet, so the box does not count as edited and takes the loaded value, just as it does today. Clearing a box is also an edit: an empty nickname differs from "Ivan" and stays empty.

I considered asking `presenter.getUserAuthorized()` for the value to compare with, since `save` already starts from it. It is the wrong reference here. By the time `showUser` runs, the presenter may already hold the new user, so an untouched box still showing the previous name would look edited and would never be refreshed. The reference has to be the text that was shown, not the user that is stored now.

Another option is to skip `showUser` altogether once the form has been filled. That would protect the edits, but it would also freeze the fields nobody has touched. If the profile arrives first with the name "Ivan" and then with "Petr" while the user is typing only a bio, the nickname box should move to "Petr". With the comparison made per field, it does: the box still equals `shownNickname`, so it takes the new name, and the typed bio is kept.

Declaring `configChanges` for the activity would avoid the rotation case, but it would not help when the system destroys the activity in the background while a picker is open. Saved instance state covers both cases, so the draft goes into `onSaveInstanceState`. The country can travel there as a serializable, because it already arrives as a serializable extra from the country screen.

The order inside `onCreate` matters. `restoreDraft` has to run before `presenter.setRefreshing(false)`, because the load might call `showUser` immediately, and by then the boxes and the remembered values must already be in place. This is also why I save the box texts myself, although the views save them too: the platform hands views their own state only after `onCreate` has returned.

Passing the draft on to the presenter comes after the load has been started. Today a pick can only reach the presenter after `setRefreshing(false)`, so `resendDraft` keeps to that order and does not depend on what the presenter does with a country set earlier. It uses the same two routes as a fresh pick: `applyCountry`, which `onActivityResult` now shares, and `openUrl`, which also displays the avatar. It still has to be checked that the presenter accepts a country before its user is loaded, but a pick returning to a recreated activity already arrives at about that moment.

That returning pick is a case of its own. If the activity is recreated behind the country screen, the result sets the label first and a slower `showUser` then writes the stored country over it. Since `applyCountry` records `pendingCountry`, `showUser` now prefers that name whichever of the two comes first. The avatar works the same way through `pendingAvatarUrl`, so a late delivery no longer puts the old picture back.

An upload that is still running when the activity is destroyed is outside this change. The address exists only once `openUrl` is called, so before that there is nothing to save, and the user has to pick the photo again. Keeping the upload alive would be a matter for the presenter. The drafts also need no explicit clearing, because they belong to the activity instance and its saved state, and both go away when the screen is finished.

`UserEditActivity` is opened by the intent router with a plain intent, and that keeps working, because a first start has no saved state and `savedInstanceState?.let` does nothing. `resendDraft` then finds both pending values null and makes no presenter calls. A user who opens the form sees the same values as before.

A Robolectric test already builds this activity, so the new cases fit there. One should call `showUser` with "Ivan", type "Ivan P.", recreate the activity, call `showUser` with "Ivan" again and expect "Ivan P." in the box. A second should deliver "Ivan" and then "Petr" with only the bio edited, and expect "Petr" beside the typed bio. A third should deliver a country result, recreate, and expect both the label and a `setCountry` call on the presenter, with a matching check for `showUserName` after `openUrl`.

@@ -3,7 +3,9 @@
  * view. Taps and activity results turn into presenter calls, and the presenter answers through
  * showUser, setProgressVisible, openUrl and showUserModel. Country and photo picks come back
  * through onActivityResult, told apart by the two request codes. save() acts only once the
- * presenter holds a stored user.
+ * presenter holds a stored user. Unsaved input is kept here as a draft: it goes through the saved
+ * instance state, is handed to the presenter again after a recreation, and is not overwritten
+ * when showUser is called once more.
  */
 package etalon.sports.ru.user.ui
 
@@ -37,7 +39,7 @@
  * Profile edit (router getHelpIntent, the own profile's bio): shows the stored user, takes a new
  * nickname, bio, country (CountrySelectActivity) and avatar (uploaded at once, its address kept),
  * and saves the changed fields through the presenter (UpdateUserMutation); closes with RESULT_OK
- * once the server has the new profile.
+ * once the server has the new profile. Changes not saved yet survive a recreation of the activity.
  */
 class UserEditActivity : BaseActivity(), UserAuthorizedView {
 
@@ -56,6 +58,20 @@
     private val txtBio by lazy { findViewById<EditText>(R.id.edit_bio) }
     private val txtCountry by lazy { findViewById<TextView>(R.id.edit_country) }
     private val imgAvatar by lazy { findViewById<ImageView>(R.id.edit_avatar) }
+
+    /**
+     * The values showUser last delivered for the two boxes; null until it has run. A box whose
+     * text differs from its value holds an unsaved edit.
+     */
+    private var shownNickname: String? = null
+    private var shownBio: String? = null
+
+    /**
+     * The country picked and the avatar uploaded on this screen but not saved yet; null when
+     * there is none.
+     */
+    private var pendingCountry: CountryModel? = null
+    private var pendingAvatarUrl: String? = null
 
     override fun getStartupTasks(): List<Module> =
         listOf(coreModule, storageModule, CommentModule2.module, getNotificationModule(), getUserAuthorizedModule())
@@ -78,8 +94,52 @@
             // REQUEST_PHOTO.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
+        // The draft is read before the load starts, because showUser looks at it, and is handed to
+        // the presenter afterwards, which is when a fresh pick would arrive too.
+        savedInstanceState?.let { restoreDraft(it) }
         presenter.setRefreshing(false)
-    }
+        resendDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, txtNickname.text.toString())
+        outState.putString(STATE_BIO, txtBio.text.toString())
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname)
+        outState.putString(STATE_SHOWN_BIO, shownBio)
+        outState.putSerializable(STATE_COUNTRY, pendingCountry)
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    /**
+     * The views get their own state back only after onCreate, which is too late if showUser is
+     * called during the load, so the boxes are filled here.
+     */
+    private fun restoreDraft(state: Bundle) {
+        txtNickname.setText(state.getString(STATE_NICKNAME))
+        txtBio.setText(state.getString(STATE_BIO))
+        shownNickname = state.getString(STATE_SHOWN_NICKNAME)
+        shownBio = state.getString(STATE_SHOWN_BIO)
+        pendingCountry = state.getSerializable(STATE_COUNTRY) as? CountryModel
+        pendingAvatarUrl = state.getString(STATE_AVATAR_URL)
+    }
+
+    /** Tells the presenter about a restored country and avatar; does nothing without a draft. */
+    private fun resendDraft() {
+        pendingCountry?.let { applyCountry(it) }
+        pendingAvatarUrl?.let { openUrl(it) }
+    }
+
+    /** Makes the country the pending one, for the presenter and on the label. */
+    private fun applyCountry(country: CountryModel) {
+        pendingCountry = country
+        presenter.setCountry(country)
+        txtCountry.text = country.name
+    }
+
+    /** False as long as nothing has been shown: such a box has no edit worth keeping. */
+    private fun EditText.isEditedSince(shown: String?): Boolean =
+        shown != null && text.toString() != shown
 
     private fun save() {
         // With no stored user there is nothing to compare against, so the tap does nothing.
@@ -101,8 +161,7 @@
             // The safe cast drops an extra that is missing or is not a CountryModel; on success
             // the label updates at once, before any save.
             REQUEST_COUNTRY -> (data.getSerializableExtra(CountrySelectActivity.EXTRA_COUNTRY) as? CountryModel)?.let {
-                presenter.setCountry(it)
-                txtCountry.text = it.name
+                applyCountry(it)
             }
             // use closes the stream; if the uri cannot be opened or decoded, nothing is uploaded
             // and no error is shown.
@@ -114,10 +173,16 @@
     }
 
     override fun showUser(model: UserAuthorizedModel) {
-        txtNickname.setText(model.name)
-        txtBio.setText(model.bio.orEmpty())
-        txtCountry.text = model.location?.name.orEmpty()
-        imgAvatar.loadCircleImage(model.avatarUrl)
+        val bio = model.bio.orEmpty()
+        // Only a box without an unsaved edit follows the model. The comparison needs the values
+        // shown before, so they are replaced afterwards.
+        if (!txtNickname.isEditedSince(shownNickname)) txtNickname.setText(model.name)
+        if (!txtBio.isEditedSince(shownBio)) txtBio.setText(bio)
+        shownNickname = model.name
+        shownBio = bio
+        // A pending pick or upload wins over the stored value.
+        txtCountry.text = pendingCountry?.name ?: model.location?.name.orEmpty()
+        imgAvatar.loadCircleImage(pendingAvatarUrl ?: model.avatarUrl)
     }
 
     override fun setProgressVisible(show: Boolean) {
@@ -126,6 +191,7 @@
 
     /** The uploaded avatar's address: it becomes the pending photo. */
     override fun openUrl(url: String) {
+        pendingAvatarUrl = url
         presenter.showUserName(url)
         imgAvatar.loadCircleImage(url)
     }
@@ -143,7 +209,8 @@
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, configuration changes included.
+        // Runs on every destroy, configuration changes included; the draft has gone into the saved
+        // instance state by then if the activity is to be recreated.
         presenter.dispose()
         super.onDestroy()
     }
@@ -155,5 +222,16 @@
          */
         const val REQUEST_COUNTRY = 1
         const val REQUEST_PHOTO = 2
+
+        /**
+         * Keys of the draft in the saved instance state: the text of the two boxes, the values
+         * they are compared with, and the pending country and avatar.
+         */
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_BIO = "state_bio"
+        const val STATE_SHOWN_NICKNAME = "state_shown_nickname"
+        const val STATE_SHOWN_BIO = "state_shown_bio"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_AVATAR_URL = "state_avatar_url"
     }
 }
